Country search only matches accented names when the user types the accents. Typing "curacao" does not find "Curaçao", and many keyboards make those letters awkward to enter. Search should treat accented and plain letters as equal, whichever side has the accent, while matches found today stay.

performFiltering lowercases the query and each country name with Locale.ROOT, then tests name.startsWith(filter). Lowercasing removes case differences but leaves accents alone, so "ç" and "c" remain different characters. The query "curacao" is therefore compared with "curaçao" and fails at the fifth letter. CountryChooserFragment passes the raw text of its search field to filterCountries, so nothing smooths this over before the comparison.

The query and the name have to go through the same folding, otherwise a user who does type the accent would stop finding the country. I put that step in one private function inside CountryFilter and use it for both values. It lowercases as before, decomposes the text to NFD with java.text.Normalizer, and strips the combining diacritical marks. A hand-written replacement table would need an entry for every accented letter, whereas the standard library already knows the decompositions. Because only the value of name changes, the word check that the comment describes should benefit as well, provided it works from name.

With a country named "São Tomé and Príncipe", the query "sao" is tested against "são tomé and príncipe" today and fails; with folding, the name becomes "sao tome and principe" and matches. The query "são" matches in both cases, since it folds to "sao" too. The query "ki" still matches "Kiribati", because folding does nothing to plain letters beyond lowercasing.

One consequence is that an accented query becomes broader: "å" finds every name beginning with "a". I accept that, since equal treatment has to work in both directions. Letters such as "ø" have no canonical decomposition and still need to be typed exactly. Only the comparison uses folded text, so the Country objects keep their names. Tests should pin down "curacao" and "CURAÇAO" both finding "Curaçao", an accented query finding an unaccented name, and a plain query such as "ki" behaving as before. Whether the supplied list spells names with accents still has to be checked.

@@ -13,6 +13,7 @@
 import android.widget.Filter
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import noice.app.BR
@@ -77,6 +78,14 @@
 
     inner class CountryFilter : Filter() {
 
+        private val combiningMarks = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+        // NFD splits an accented letter into its base letter and combining marks, so removing the
+        // marks leaves the base letter. Letters without such a decomposition, like "ø", are kept.
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+
         override fun performFiltering(prefix: CharSequence): FilterResults {
             val results = FilterResults()
 
@@ -85,14 +94,14 @@
                 results.values = countries
                 results.count = countries.size
             } else {
-                // Both the query and each name are lowercased with Locale.ROOT, so matching
-                // ignores case.
-                val filter = prefix.toString().lowercase(Locale.ROOT)
+                // Both the query and each name are folded the same way, so matching ignores case
+                // and accents: "curacao" and "Curaçao" are equal here.
+                val filter = foldForSearch(prefix.toString())
                 val filtered: ArrayList<Country> = ArrayList()
 
                 for (i in countries.indices) {
                     //Names starting with the query
-                    val name = "${countries[i].name}".lowercase(Locale.ROOT)
+                    val name = foldForSearch("${countries[i].name}")
                     // For the query "ki", "Kiribati" matches here, while "United Kingdom" fails
                     // this test and is caught by the word check below.
                     if (name.startsWith(filter)) {
